Response text is always read as UTF-8, whatever the server says it sent. A page served as ISO-8859-1 or windows-1251 therefore comes back with its accented or Cyrillic letters destroyed, and the caller cannot recover them. The text should be read in the charset that the response declares. Where none is declared, or the declared one is unknown, UTF-8 should still apply.

The read loop collects the raw bytes in `body` and then turns them into text with `body.toString("UTF-8")`. That charset is fixed, and nothing at that point looks at what the response says about itself. Bytes that are not valid UTF-8 become replacement characters, so the loss is permanent: `sentData.data` is a string, and the original bytes are gone by the time `MainActivity` gets the result of `send`.

The server normally states the charset in the Content-Type header, and `HttpURLConnection` already offers that through `getContentType()`. I want to take the charset from there at the moment of decoding and leave the byte collection as it is. Guessing from the bytes, or searching the HTML for a meta tag, would be heavier and less certain. A charset field filled in by the caller would need a change to the request data and would push the work onto whoever makes the request. I keep passing a charset name to `toString`, as the present call does, because the overload taking a `Charset` object is newer and may be missing on older Android versions.

Take the four bytes 63 61 66 E9 sent with `text/html; charset=ISO-8859-1`. Today the lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the header respected, the parameter after the semicolon yields `ISO-8859-1` and the result is "café". If the same word arrives as 63 61 66 C3 A9 with a plain `text/html`, there is no charset parameter, UTF-8 is used, and "café" comes out both before and after.

The header is free text from a remote server, so reading it has to be forgiving. It can be absent, in which case `getContentType()` gives null. The parameter name may be in any case, and the value may stand in double quotes. `Charset.isSupported` returns false for a well-formed name the platform lacks, but throws an `IllegalArgumentException` subclass for a malformed or empty one. Left alone, that would reach the surrounding catch and turn a readable response into an error, so I catch it close by and fall back to UTF-8. One visible consequence remains: a server that declares ISO-8859-1 while really sending UTF-8 reads correctly today and will be garbled afterwards. I accept that, since the declaration is the only statement available and following it is what is wanted.

A test should pin down the ISO-8859-1 case above, a quoted value such as `charset="windows-1251"`, an upper-case `CHARSET`, a missing header, and an invented or malformed name, the last three cases without a usable name all giving UTF-8 text and no `error`. It is also worth checking a response with an error status, because its body goes through the same decoding and its header is read from the same connection.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import pro.renbevia.model.requestDataObjects.httpSenderData.Header;
@@ -63,7 +64,7 @@
                     while ((read = in.read(buffer)) != -1) {
                         body.write(buffer, 0, read);
                     }
-                    sentData.data = body.toString("UTF-8");
+                    sentData.data = body.toString(charsetOf(connection.getContentType()));
                 }
             }
         } catch (Exception e) {
@@ -78,4 +79,30 @@
         }
         return sentData;
     }
+
+    /**
+     * Gives the name of the charset declared in a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when it declares none that can be used here.
+     */
+    private static String charsetOf(String contentType) {
+        // The header is missing when the server did not send one.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted: charset="utf-8".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like an unknown one, so that the body
+                        // still comes back.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
